The gap that cropCircle cuts for the neighbouring avatar does not line up with the circle it is cut from. With an odd width the circle sits half a pixel off centre and loses its right and bottom rim, and the gap's depth changes with the angle. When width and height differ, the circle is not centred at all. The stack also drops the fraction of each slot's arc angle. Circle and gap should share one true centre at any size, and fractional angles should count. Even, square sizes with whole angles should look as they do now.

cropCircle draws a circular mask, keeps the bitmap's pixels inside it, and for any angle other than 360 clears a second circle after rotating the canvas. For the result to look right, three things have to agree: the centre of the mask, the pivot of the rotation, and the height at which the second circle is drawn. In the present lines they come from different expressions. The mask uses Math.round(width / 2.0f) for centre and radius alike, while the pivot uses the integer divisions width / 2 and height / 2. These match only when the width is even and the height is equal to it or one pixel more.

Take a 101 by 101 bitmap with arcOffset 0.5. The radius rounds up to 51, so the mask is centred at (51, 51) and spans 0 to 102 in a bitmap only 101 wide, which shaves the right and bottom rim. The pivot truncates to (50, 50). The second circle is drawn at (101, 51), which is 50 pixels from the mask's centre at angle 0. At 180 degrees the rotation carries it to (-1, 49), about 52 pixels away. So the gap is roughly two pixels shallower on one side of the stack than on the other, which is noticeable at small avatar sizes.

A non-square area is worse. With width 100 and height 60 the mask is centred at (50, 50) with radius 50, so it runs far past the bottom edge, while the pivot is (50, 30). The existing comment admits that the mask assumes a square. Since width and height are separate parameters of a public method, I would rather make it honour both than keep an assumption that the pivot line already contradicts.

The remedy is to compute the centre once, as width / 2.0f and height / 2.0f, and use it for the mask, the pivot and the second circle. The radius becomes half of the shorter side, so the circle always fits. For 101 by 101 that gives centre (50.5, 50.5) and radius 50.5, and the second circle starts at (101, 50.5), exactly 50.5 pixels away at every angle. For 100 by 60 it gives centre (50, 30), radius 30, and a second circle at (80, 30) before rotation.

Rounding the pivot the same way as the radius would be a smaller change, and it would make the gap's depth constant for odd squares. It would still clip the rim, though, and do nothing for unequal sides. drawCircle and setRotate both take floats and the paint is antialiased, so nothing forces whole pixels here. The second circle's position also has to be restated: width * (1.5f - arcOffset) is half the width plus width * (1 - arcOffset), and in the general case that distance must scale with the circle's diameter rather than with the width.

The angle belongs to the same problem, because it decides where the gap points. The call in the stack loop casts arcAngles[i] to int, so a slot angle of 157.5 would be turned by only 157 degrees, moving the gap almost half a pixel along the rim at size 101. Whether the layout really yields fractions still has to be checked, but the cast serves only to satisfy the int parameter. Widening that parameter to float removes the need for it, and callers that pass an int still compile after a rebuild.

The comparison with 360 keeps working, since 360 is exact as a float. One consequence is that an angle such as 360.5, which the cast used to turn into "no gap", would now cut one. That is the literal reading of the existing rule, and a slot meant to stay whole probably carries exactly 360.

Tests should pin an odd square, checking that the uncut mask is symmetrical left to right and top to bottom, and that the gap at 0 and at 180 degrees mirrors. A 100 by 60 case should show a centred circle of diameter 60. A 100 by 100 case with arcOffset 0.5 should still have centre 50, radius 50 and a second circle at x=100, because even squares must not shift beyond float rounding.

@@ -2,8 +2,10 @@
  * Renders a row of overlapping circular avatars onto a canvas. drawStack caps the count with
  * StackLayout and asks it for scale offsets. drawStackWithOffsets then scales each bitmap to the
  * target size, positions it with StackLayout.offsetFor and passes it to cropCircle with that
- * slot's arc angle. cropCircle masks the bitmap to a circle. For any angle other than 360, it also
- * clears a second circle to leave room for the neighbouring avatar.
+ * slot's arc angle, fraction included. cropCircle masks the bitmap to the largest circle that fits
+ * in the middle of it. For any angle other than 360, it also clears a second circle of the same
+ * size, turned by that angle about the first one's centre, to leave room for the neighbouring
+ * avatar.
  */
 package unnamed;
 
@@ -17,16 +19,20 @@
 import java.util.List;
 
 public abstract class BitmapUtils {
-    public static final Bitmap cropCircle(Bitmap bitmap, int width, int height, int arcAngle, float arcOffset) {
+    public static final Bitmap cropCircle(Bitmap bitmap, int width, int height, float arcAngle, float arcOffset) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The circle's centre and radius both come from width, so the mask assumes a square
-        // bitmap; height is used only as the pivot of the later rotation.
-        float radius = (float) Math.round(width / 2.0f);
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The circle sits in the middle of the width by height area and is as wide as its shorter
+        // side. The halves stay fractional: rounding them for an odd size would push the circle
+        // off centre and clip it at the right and bottom edges.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float diameter = (float) Math.min(width, height);
+        float radius = diameter / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was drawn and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -34,13 +40,16 @@
         if (arcAngle != 360) {
             // Cut away the part covered by the neighbouring avatar
             Matrix matrix = new Matrix();
-            matrix.setRotate(arcAngle, width / 2, height / 2);
+            // The pivot is the first circle's own centre, so the cleared circle keeps the same
+            // distance from it at every angle.
+            matrix.setRotate(arcAngle, centerX, centerY);
             canvas.setMatrix(matrix);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The cleared circle has the same radius and is centred at width*(1.5-arcOffset), then
-            // rotated by arcAngle about the centre. For width 100 and arcOffset 0.5 it sits at
-            // x=100, the right edge, before rotation.
-            canvas.drawCircle(width * (1.5f - arcOffset), radius, radius, paint);
+            // The cleared circle has the same radius. Before rotation its centre is level with the
+            // first one's and lies diameter*(1-arcOffset) to the right of it. For a 100 by 100
+            // bitmap and arcOffset 0.5 that is x=100, the right edge.
+            float clearedCenterX = centerX + diameter * (1.0f - arcOffset);
+            canvas.drawCircle(clearedCenterX, centerY, radius, paint);
         }
         return output;
     }
@@ -76,7 +85,7 @@
             float[] offset = StackLayout.offsetFor(avatarCount, i, (float) size, offsets);
             canvas.translate(offset[0], offset[1]);
             Bitmap bitmapFinal = Bitmap.createBitmap(userBitmap, 0, 0, userBitmap.getWidth(), userBitmap.getHeight(), avatarMatrix, true);
-            Bitmap bitmapCroppedFinal = cropCircle(bitmapFinal, bitmapFinal.getWidth(), bitmapFinal.getHeight(), (int) arcAngles[i], arcOffset);
+            Bitmap bitmapCroppedFinal = cropCircle(bitmapFinal, bitmapFinal.getWidth(), bitmapFinal.getHeight(), arcAngles[i], arcOffset);
             canvas.drawBitmap(bitmapCroppedFinal, 0.0f, 0.0f, paint);
             canvas.restore();
         }
